The app-bar search field lets a layout choose the keyboard's IME action, but its own setters only offer click callbacks. A screen should be able to react when the user presses that action key, receive the entered text, and decide whether the default handling still runs.

The header comment describes the gap well. The constructor applies the IME action to the inner TextInputEditText, yet what callers attach through the setters are click callbacks. A layout can therefore put a search or done key on the keyboard, but the view offers no callback of its own for that key. A screen that wants one has to reach into the inner TextInputEditText and deal with raw action ids itself.

I add setOnImeActionListener next to setOnFocusListener, and it takes a function from the entered text to a Boolean. Returning Unit would look more like the neighbouring setOnFocusListener, but then the view would have to pick one answer for every action. Always consuming the action would stop IME_ACTION_NEXT from moving focus, and never consuming it would let the platform continue after a search that the screen has already handled. Passing the Boolean through leaves that choice to the screen. I register the editor action listener inside the setter, so a screen that never calls it keeps its current behaviour.

The platform also calls an editor action listener with EditorInfo.IME_NULL for a hardware Enter key, and it can do so for both key down and key up. Forwarding those calls could run a search twice for one press, so I return false for IME_NULL without invoking the callback. The KDoc has to say this, and also that the setter replaces any editor action listener already on the inner field. The header sentence about callbacks needs to mention the new kind as well.

Suppose the field holds "123" and the user presses a key that sends IME_ACTION_SEARCH. Today no setter of this view reports it; with the new setter the callback receives "123" and its result goes back to the platform. A call with IME_NULL gives false and no callback. A test should pin down both cases, plus an empty field, which delivers an empty string.

@@ -2,7 +2,7 @@
  * Builds an app-bar search field from an inflated layout. The constructor reads the ati_* XML
  * attributes over built-in defaults and applies the hint, IME action, input type, length limit and
  * icon to the inner TextInputEditText. It also sets the visibility of the microphone and barcode
- * buttons. Callers then attach click callbacks through the setters. The edit-text click listener
+ * buttons. Callers then attach click and IME action callbacks through the setters. The edit-text click listener
  * reads onFocusListener only when it fires, so setOnFocusListener can be called at any time after
  * construction.
  */
@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Calls the listener with the current text when the action key of the soft keyboard is pressed.
+     * The listener returns true if it has handled the action; with false the default handling goes
+     * on, such as moving the focus for IME_ACTION_NEXT. A hardware Enter key, reported as IME_NULL,
+     * does not call the listener. Replaces any editor action listener already set on the edit text.
+     */
+    fun setOnImeActionListener(imeActionListener: (text: String) -> Boolean) {
+        textInputEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_NULL) {
+                false
+            } else {
+                imeActionListener.invoke(textView.text.toString())
+            }
+        }
+    }
+
     fun setOnFocusListener(rootChanged: () -> Unit) {
         onFocusListener = rootChanged
     }
